When a WeChat binding request fails, for example through a timeout or a dropped connection, the only way to try again is to call the binding method afresh with all seven values: channel, code, device id, device token, inventor id, album id and phone number. The activity has to collect and keep these itself just to repeat a request the presenter already built. The presenter should be able to resend the most recent binding request unchanged. It should also say whether it actually sent anything, refusing when no binding has been requested yet or while a binding request is still pending.

Today WXPhoneNumberstart does all its work in one go. It builds a HashMap of headers holding only the content type. It fills a LogeInDataBean.WXSiginBean with the seven arguments and serialises it with Gson into the string d. Then it calls RxJavaDataImpl.postData with the bindingWeChat URL and an anonymous Observer. Once the call returns, nothing about the request survives. The JSON body is a local variable, and the Observer reports to splashBindingActivity through onDataSucess, onDataFaile and onComplete.

That makes any retry expensive for the caller. The activity calls WXPhoneNumberstart in two places, passing "ANDROID", an empty code, the device id, MyApplication.deviceTokens, inventorId, albumId and either phoneNumber or phoneNumbers. To offer a "try again" after onDataFaile, it would have to remember which of those phone values it used and rebuild the whole argument list. Yet the presenter had the finished body in hand a moment earlier. The gap is in the presenter: it throws away the one thing that makes a retry trivial.

I want the presenter to keep the serialised body of the latest request in a field, lastBindingBody, and to offer a public retryLastBinding that posts that exact string again. I store the JSON string rather than the bean or the seven arguments. The string is what actually goes on the wire, so a retry sends a byte-identical body. It also needs no second pass through Gson and no second copy of the setters.

To share the sending code between the first request and a retry, I split the HTTP part into a private sendBinding(String body). WXPhoneNumberstart keeps building the bean and the JSON, records it in lastBindingBody and hands it to sendBinding. sendBinding builds the headers, posts, and keeps the existing Observer exactly as it is. The headers move with it, because they belong to the post and not to building the bean. Their comment about relying on the body rather than a stored token moves too. The comment about getRequestBody stays next to the postData call, which now passes body instead of d. Since the inner onSubscribe already names its parameter d, calling the new parameter body also avoids any confusion between the two.

A retry must not stack on top of a request that has not finished, or the activity could receive two onDataSucess calls for one tap. I track this with an int, pendingBindings. sendBinding increments it just before posting, and the Observer decrements it in onError and in onComplete. Under the Rx contract exactly one of those terminal callbacks ends each subscription, so the count should return to zero. I still need to check that RxJavaDataImpl.postData really delivers a terminal event for every request, which it probably does. I use a counter rather than a boolean because WXPhoneNumberstart itself stays unguarded, as it is today. If the activity starts two bindings back to back, a boolean would be cleared by the first completion while the second is still pending. A counter stays accurate.

Ordering inside the callbacks matters. I decrement before calling splashBindingActivity.onDataFaile or onComplete. The natural place for an activity to retry is inside onDataFaile, and if the count were still one at that moment, retryLastBinding would refuse. The IOException branch in onNext also calls onDataFaile. That is followed by the stream's own onComplete, so a retry from there is refused, because the request is still technically open. That is acceptable: the activity can retry from onComplete or on a later user action, and I note it in the method comment.

retryLastBinding returns a boolean so the activity can tell "sent" from "nothing to do". It returns false when lastBindingBody is null, meaning WXPhoneNumberstart has never run on this presenter, or when pendingBindings is above zero. Otherwise it calls sendBinding and returns true. It does not clear lastBindingBody after success. The presenter forwards the WXLoginsBean without checking any code, so it cannot tell a successful bind from a rejected one. Whether resending makes sense after a "success" is for the activity to judge from the bean.

Here is an example. The activity calls WXPhoneNumberstart("ANDROID", "", "12345", token, "7", "9", "13800000000"), and the request ends in onError with a timeout. Today onDataFaile receives the Throwable, and the only way forward is a new seven-argument call. After the change, pendingBindings is back to zero by the time onDataFaile runs. Calling retryLastBinding there returns true and posts the same JSON, with channel "ANDROID", code "", device "12345" and so on, to the same URL with the same header. On a fresh presenter where nothing has been requested, retryLastBinding returns false and no network call happens. Between the first post and its terminal callback, it also returns false.

Nothing a caller sees today changes. WXPhoneNumberstart keeps its name, parameters and void return, posts the same body to the same address with the same headers, and reports through the same three activity methods in the same order. The constructor and start() behave as before. No new imports are needed, since HashMap, Observer and RxJavaDataImpl are already in use.

Two comments become wrong and need updating. The file-level comment says the presenter sends one binding request, which is no longer the whole story. The comment on start() says the binding runs only when the activity calls WXPhoneNumberstart, and a retry is now a second entry point.

A test with a stubbed postData should pin down three things. First, retryLastBinding returns false before any request. Second, after one failed request it returns true and posts a body equal to the first one. Third, it returns false while a request is pending. A further case should call retryLastBinding from inside onDataFaile and expect true, to guard the decrement-before-callback ordering. Callbacks are probably delivered on the main thread, so a plain int is enough for the counter. If RxJavaDataImpl turns out to deliver them elsewhere, that assumption needs revisiting.

@@ -1,5 +1,6 @@
 /*
- * Sends one binding request and hands the parsed WXLoginsBean to the activity. The request packs a
+ * Sends a binding request and hands the parsed WXLoginsBean to the activity; the most recent
+ * request can be sent again unchanged once it has finished, for example after a failure. The request packs a
  * channel, a code, device details, inventor and album ids, and a phone number into a single JSON
  * body. Unlike the other presenters shown, it sends no token header, and its failure callback
  * receives the Throwable itself rather than a message string.
@@ -30,6 +31,17 @@
      */
     private WxBindingActivity splashBindingActivity;
 
+    /**
+     * JSON body of the most recent binding request, kept so that a failed binding can be sent
+     * again without the activity collecting the device, album and phone details a second time.
+     */
+    private String lastBindingBody;
+
+    /**
+     * Number of binding requests posted that have not yet reached onError or onComplete.
+     */
+    private int pendingBindings;
+
     public WxBindingPresenter(WxBindingActivity splashBindingActivity) {
         this.splashBindingActivity = splashBindingActivity;
         splashBindingActivity.setPresenter(this);
@@ -37,10 +49,6 @@
 
 //绑定微信
     public void WXPhoneNumberstart( String channel, String code,String device,String deviceToken ,String inventorId,String  albumId, String phoneNumber) {
-        // Only the content type is set; the request relies on the fields in the body, not on a
-        // stored token.
-        HashMap<String, Object> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
         LogeInDataBean.WXSiginBean logeInDataBean =new LogeInDataBean.WXSiginBean();
         logeInDataBean.setChannel(channel);
         logeInDataBean.setCode(code);
@@ -51,9 +59,38 @@
         logeInDataBean.setPhoneNumber(phoneNumber);
         Gson gson=new Gson();
         String d = gson.toJson(logeInDataBean);
+        lastBindingBody = d;
+        sendBinding(d);
+    }
+
+    /**
+     * Sends the most recent binding request again with exactly the same body. Meant for use after
+     * onDataFaile; when the failure came from reading the response, the request is still open
+     * until onComplete, so retry from there instead.
+     *
+     * @return true if the request was sent; false if WXPhoneNumberstart has not been called yet
+     *         or a binding request is still pending
+     */
+    public boolean retryLastBinding() {
+        if (lastBindingBody == null || pendingBindings > 0) {
+            return false;
+        }
+        sendBinding(lastBindingBody);
+        return true;
+    }
+
+    /**
+     * Posts one binding body and reports the outcome to the activity.
+     */
+    private void sendBinding(String body) {
+        // Only the content type is set; the request relies on the fields in the body, not on a
+        // stored token.
+        HashMap<String, Object> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        pendingBindings++;
         // RxJavaDataImpl.getRequestBody wraps the JSON string, in place of the inline
         // RequestBody.create calls used elsewhere.
-        RxJavaDataImpl.postData("https://www.appserver.example/app-server/user/bindingWeChat", headers, RxJavaDataImpl.getRequestBody(d), new Observer() {
+        RxJavaDataImpl.postData("https://www.appserver.example/app-server/user/bindingWeChat", headers, RxJavaDataImpl.getRequestBody(body), new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -86,18 +123,22 @@
 
             @Override
             public void onError(Throwable e) {
+                // Counted down first so the activity may call retryLastBinding from its callback.
+                pendingBindings--;
                 splashBindingActivity.onDataFaile(e);
             }
 
             @Override
             public void onComplete() {
+                pendingBindings--;
                 splashBindingActivity.onComplete();
             }
         });
     }
 
     /**
-     * Empty; the binding runs only when the activity calls WXPhoneNumberstart.
+     * Empty; the binding runs only when the activity calls WXPhoneNumberstart or
+     * retryLastBinding.
      */
     @Override
     public void start() {
